A stroke that consists of a single point, such as a quick tap with the pen, can never be hit: hit testing only looks at the lines between neighbouring points, and one point has none. Touching such a dot should count as a hit, within the same radius and at the same zoom and pan as for the rest of the stroke. Strokes with two or more points must behave as before.

hitTest treats a stroke as a chain of segments. The loop runs while i is below points.size() - 1, so with one stored point the bound is 0, the body never executes, and nothing can be hit wherever the touch lands. The comment above the loop says as much. That is fine for an empty stroke, but a lone point is a legitimate mark, and it is probably painted as a round dot. Whatever relies on hitTest, probably erasing or selecting, then has no way to reach it. WhiteboardDataHandler also removes individual points through getPoints(), so a longer stroke can probably shrink to this state too.

The loop already contains the right idea. When two neighbours are equal it gives up on segments and compares the squared distance between the point and the touch with the squared radius. I want the same rule for the lone point, so I move that comparison into a small private helper, hitTestDot, and use it in both places. The alternative is to pass the point to hitTestCircleSegment as both ends of a segment, but how that method copes with zero length would have to be checked, and the existing equal-neighbour branch already steers around the case. Storing the point twice is worse, because it would alter the list that other code reads and modifies.

Take a 1000 by 1000 surface, a point at 5000, 5000, no canvas shift or pan, a nextScale of 1 and a hitRadius of 20. The dot sits at 500, 500. A touch at 510, 500 misses today because the loop bound is 0; with the new check it compares 100 with 400 and hits. A touch at 520, 500 compares 400 with 400 and still misses, since the comparison is strict, just as it is for equal neighbours. With nextScale at 2 and the other inputs unchanged, the centre moves to 1000, 1000 and the radius becomes 40, so the dot follows the zoom the way segments do.

The check applies only when the size is exactly 1. An empty list still falls through to the loop and hits nothing, and longer strokes take the same path as before. The equal-neighbour branch keeps its early return and its result: finalHitArea is already hitRadius * nextScale, the very radius that branch computes for itself. Only its arithmetic moves. The comment about fewer than two points has to change, because it would otherwise be false.

Tests should pin down a one-point stroke touched inside the radius, exactly on it and outside it, then again with a zoom other than 1 and a non-zero pan. An empty stroke should stay unhittable, and a two-point stroke should give the same answers as now. One neighbouring case I leave alone is two points at the same position that do not compare equal; those still go to hitTestCircleSegment, and its handling of them remains to be checked separately.

@@ -243,8 +243,18 @@
         float screenHeight = WhiteboardManager.getInstance().getConfig().getSurfaceHeight();
         boolean hit;
         final float finalHitArea = hitRadius * nextScale;
-        // Consecutive points form segments; with fewer than two points the loop does not run and
-        // nothing is hit.
+        // A single point, such as a tap, forms no segment, so it is tested as a dot with the same
+        // radius, zoom and pan as the segments below.
+        if (points.size() == 1) {
+            PathPoint dot = points.get(0);
+            float dotX = toCanvasX(dot.startX * screenWidth / 10000);
+            float dotY = toCanvasY(dot.startY * screenHeight / 10000);
+            return hitTestDot((dotX * nextScale) - xOffset, (dotY * nextScale) - yOffset,
+                    hitX, hitY, finalHitArea);
+        }
+
+        // Consecutive points form segments; without any points the loop does not run and nothing
+        // is hit.
         for (int i = 0; i < points.size() - 1; i++) {
             PathPoint tempStart = points.get(i);
             PathPoint tempStop = points.get(i + 1);
@@ -255,10 +265,8 @@
             // Two equal neighbours are tested as a dot of radius hitRadius, and that result is
             // returned at once, so later segments are not checked.
             if (tempStart.equals(tempStop)) {
-                hit = (Math.pow((tempStartX * nextScale) - xOffset - hitX, 2) +
-                        Math.pow((tempStartY * nextScale) - yOffset - hitY, 2) <
-                        Math.pow(hitRadius * nextScale, 2));
-                return hit;
+                return hitTestDot((tempStartX * nextScale) - xOffset, (tempStartY * nextScale) - yOffset,
+                        hitX, hitY, finalHitArea);
             }
 
             hit = hitTestCircleSegment((tempStartX * nextScale) - xOffset, (tempStartY * nextScale) - yOffset
@@ -268,6 +276,14 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Tests a touch against a lone dot instead of a segment. All values are in view coordinates; a
+     * touch exactly at the radius is not a hit.
+     */
+    private boolean hitTestDot(float dotX, float dotY, float hitX, float hitY, float radius) {
+        return Math.pow(dotX - hitX, 2) + Math.pow(dotY - hitY, 2) < Math.pow(radius, 2);
     }
 
     @Override
